The roadhouse detail sheet copes badly with incomplete POI data. A roadhouse without any name fails to load at all, although its address, opening hours and contact details may be usable. Blank names, address texts, category labels and operator details are passed on as if they were real content.

Such a roadhouse should still open, with a sensible title taken from its other names, its operator or its category. Blank texts in those places should count as missing, and the category should not be repeated below a title that reads the same. Complete entries should otherwise look as they do now.

The sheet's title comes from `poiItem.header.names.first().value`. With an empty `names` list, `first()` throws a `NoSuchElementException` while the arguments of `RoadhouseDetailBottomSheetViewData` are still being evaluated. `Loaded` is therefore never published, and the error path publishes `Failed(ex)` instead. One missing text costs the user the whole sheet, including a phone number or an address that would have been perfectly usable.

Blank texts are the quieter half of the same problem. `telephoneNumber`, `email` and `operatorName` are copied from the operator unchanged, so an empty string arrives in the view data as a value, not as null. The url is handed to `parseUrl()` whenever it is not null, even if it is empty. The view data already uses null for an absent operator, so a blank field should give the same signal.

The address has a similar gap. `listOfNotNull(AdditionalInfoText(poiItem.getAddressInfoText()))` looks as if it filters something, but the freshly built `AdditionalInfoText` is never null. The list always has exactly one entry, even when the text inside it is empty. The category entry in `additionalInfo` is built in the same way and has the same flaw. The check has to look at the text before it is wrapped.

For the title I want an order of preference. The first non-blank entry in `names` wins, so a later name can stand in for a blank first one. After that comes the operator's `companyName`, because it usually says more about a particular place than a generic label does. The category label comes last; it tells the user what kind of place this is, though not which one. `buildTitle` holds that order in a single expression.

I considered replacing `first()` with `firstOrNull()` and an empty string. That removes the exception, but it leaves a sheet with no heading, which is only a different broken state. Publishing `Failed` with a friendlier message is no better, since the rest of the data is fine. A fixed placeholder text would need a new string resource and would tell the user less than the operator or the category, which the POI item already offers.

Using the category as a title creates a follow-up problem: the same word would appear again in `additionalInfo`. `buildCategoryInfo` therefore receives the title and returns null when the label equals it, and the surrounding `listOfNotNull` drops that null. The comparison is on the text, not on how the title was chosen. A roadhouse whose real name is identical to its category label thus also loses the duplicate entry, which I think is right, because the repetition tells the reader nothing there either.

I do not apply the same rule to the operator. If `companyName` becomes the title, `operatorName` still carries it. It is a separate field of the view data, and the sheet probably presents it together with the contact details. Setting it to null could make an existing operator look absent, which would be a worse result than seeing the company twice.

Take a POI with an empty `names` list, the operator company "Northern Operator", an empty phone string and the category label "Roadhouse". Under the present lines `first()` throws and the sheet ends up in the failed state. Under the new lines `name` is "Northern Operator", `telephoneNumber` is null, and `additionalInfo` begins with "Roadhouse". If the company is blank as well, `name` becomes "Roadhouse", `operatorName` is null, and the category entry disappears from `additionalInfo`.

A second input shows the blank case without any exception. Suppose the two names are "" and "Southgate", and the address text is a single space. Today `name` is the empty string, and `addressInfo` holds one entry containing that space. Afterwards `name` is "Southgate" and `addressInfo` is an empty list. For a POI whose first name is "Southgate", with a non-blank address and category, both versions produce the same title, the same address entry and the same category entry.

The blank check belongs in one small extension, `nullIfBlank`, because the names, the address, the category and four operator fields all need it. It accepts a nullable receiver, so it can follow `poiItem.operator?.phone` directly and covers an absent operator too. It does not trim: a text with surrounding spaces but real content passes through as it is. For the website the check runs before `parseUrl()`, so that function is no longer called with an empty or whitespace-only string.

Some limits remain. If the category label is blank too, `buildTitle` still returns it, and the title stays blank; I have no better source to fall back on, and at least the sheet loads. `addressInfo` can now be empty, so it has to be checked that the sheet hides an empty address list cleanly. The view model is created through a constructor reference in the dependency injection setup and the fragment obtains it with `activityViewModel`, so I keep the new functions private. The comments need attention as well: the one on `first()` becomes false, and the one on the distance entry promises a category entry that may now be absent.

Tests should pin down the title order: a blank first name followed by a usable one, no names with an operator company, and no names with no company. They should check that the category entry is missing exactly when it is blank or equal to the title, and that the distance entry still appears in both situations. For the operator, a blank phone, email, url and company should each give null, while non-blank values arrive unchanged. One case with an empty `names` list should assert that the published state is `Loaded`, since that is the failure that hurts users most.

@@ -3,7 +3,9 @@
  * publishes it as a loaded or failed state. Every collaborator except the URL configuration is
  * passed straight to ResultBottomSheetViewModel. The URL configuration stays here to turn header
  * pictures into image URLs. Control enters through handleSearchResult, which works asynchronously
- * in viewModelScope and hands its outcome to the base class through publishViewData.
+ * in viewModelScope and hands its outcome to the base class through publishViewData. Blank names,
+ * address texts, category labels and operator fields count as missing, and a roadhouse without a
+ * usable name gets a substitute title.
  */
 package at.talvenex.smr.ui.logic
 
@@ -53,8 +55,9 @@
     /**
      * Casts the result down to a roadhouse POI, maps its header, operator, facilities and hours
      * into one RoadhouseDetailBottomSheetViewData, and publishes it wrapped in Loaded. Operator
-     * and facility fields stay null when the POI has no operator or facilities. The name uses
-     * first(), which throws on an empty names list.
+     * and facility fields stay null when the POI has no operator or facilities, and a blank
+     * operator text becomes null as well. The name comes from buildTitle, so an empty names list
+     * still leads to a loaded sheet.
      */
     override fun handleSearchResult(context: Context, result: KnownLocationData) {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared. A
@@ -64,17 +67,20 @@
             // Only roadhouse POIs produce view data; any other result is ignored
             val roadhousePoiItem = (result as? PoiLocationData)?.poi as? RoadhousePoiItem
             roadhousePoiItem?.let { poiItem ->
+                // Needed twice: as the name and to keep the category from repeating it
+                val title = buildTitle(context, poiItem)
                 publishViewData(
                     Loaded(
                         RoadhouseDetailBottomSheetViewData(
-                            name = poiItem.header.names.first().value,
-                            addressInfo = listOfNotNull(AdditionalInfoText(poiItem.getAddressInfoText())),
+                            name = title,
+                            addressInfo = buildAddressInfo(poiItem),
                             additionalInfo = listOfNotNull(
-                                AdditionalInfoText(poiItem.getCategoryLabel(context)),
+                                buildCategoryInfo(context, poiItem, title),
                                 result.distance?.let {
                                     // Added only when the result has a distance; otherwise
                                     // listOfNotNull drops the null. For example, with no distance
-                                    // the list holds just the category and opening-hour entries.
+                                    // the list holds at most the category and opening-hour
+                                    // entries.
                                     AdditionalInfoText(
                                         LocalizationHelper.getLocalizedDistance(
                                             context = context,
@@ -85,10 +91,10 @@
                                 poiItem.getOpeningHourLabel(context)
                             ),
                             poiLabels = poiItem.getPoiLabels(),
-                            telephoneNumber = poiItem.operator?.phone,
-                            email = poiItem.operator?.email,
-                            website = poiItem.operator?.url?.parseUrl(),
-                            operatorName = poiItem.operator?.companyName,
+                            telephoneNumber = poiItem.operator?.phone.nullIfBlank(),
+                            email = poiItem.operator?.email.nullIfBlank(),
+                            website = poiItem.operator?.url.nullIfBlank()?.parseUrl(),
+                            operatorName = poiItem.operator?.companyName.nullIfBlank(),
                             parkingFacility = poiItem.facilities?.parking,
                             openingHours = poiItem.openingHours,
                             maxOpeningHours = poiItem.maxOpeningHours,
@@ -109,4 +115,39 @@
             ex.log()
         })
     }
+
+    /**
+     * Picks the sheet title: the first non-blank name, then the operator's company name, then the
+     * category label.
+     */
+    private fun buildTitle(context: Context, poiItem: RoadhousePoiItem): String =
+        poiItem.header.names.firstNotNullOfOrNull { it.value.nullIfBlank() }
+            ?: poiItem.operator?.companyName.nullIfBlank()
+            ?: poiItem.getCategoryLabel(context)
+
+    /**
+     * Returns the address as a single entry, or an empty list when the address text is blank.
+     */
+    private fun buildAddressInfo(poiItem: RoadhousePoiItem): List<AdditionalInfoText> =
+        listOfNotNull(
+            poiItem.getAddressInfoText().nullIfBlank()?.let { AdditionalInfoText(it) }
+        )
+
+    /**
+     * Returns the category entry, or null when the label is blank or reads the same as the title.
+     */
+    private fun buildCategoryInfo(
+        context: Context,
+        poiItem: RoadhousePoiItem,
+        title: String
+    ): AdditionalInfoText? =
+        poiItem.getCategoryLabel(context)
+            .nullIfBlank()
+            ?.takeIf { it != title }
+            ?.let { AdditionalInfoText(it) }
+
+    /**
+     * Maps an empty or whitespace-only text to null and returns any other text untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
